The log output of the mov message file reader is hard to use when a backup of videos goes wrong. When both files of a mov message are already on disk, it says an "org img" file exists, which reads like an image message. A wrong type does not say which type was found. Nothing says whether a request starts at the preview or the video. An index other than the preview or the video is passed over without a word. The messages should name the preview and the video plainly, and make those cases visible. Return values and saved paths stay exactly as they are.

This reader handles the two files of a "mov" chat message: the preview image at index 0 and the video at index 1. buildChatFileNetData checks the local preview path first. If that file is already downloaded, it moves the start to the video. If the video is also there, it logs and returns null. Otherwise it builds a request with fileCount 2 from the chosen index. The three path hooks map index 0 to the preview fields of the body and index 1 to the video fields. Any other index gets "" from createLocalFilePath, null from getLocalFilePath, and no action at all in saveLocalFilePath.

The log texts do not fit this job. The early-return message "buildChatFileNetData:org img file existed!" is printed when both the preview and the video are already downloaded. A reader of the log would think an original image was found, and nothing in the text points to a video message. The type check prints only "buildChatFileNetData:type error!", so whoever reads it cannot tell what type reached this reader. The body check says "body is null>error!" without saying it was a mov message. No line says which file a built request starts from. That is the first question when a video seems to be fetched twice or skipped.

The silent branches for other indexes are the second weakness. The index normally comes from createChatFileNetData or from the response's getFileIndex in saveNetData. If a response ever carried a value other than 0 or 1, createLocalFilePath would quietly hand back "", getLocalFilePath null, and saveLocalFilePath would drop the path. Nothing in the log would show it. I don't want to change those results. A base class probably relies on "" and null as they are, and what this reader returns must stay the same. But a message at each of those three points costs nothing and turns a silent drop into something visible.

To keep the wording consistent, I want a single place that turns an index into a name for the log. It gives "preview" for MOV_PREVIEW_IMG_INDEX and "video" for MOV_FILE_INDEX. For anything else it gives "unknown index " followed by the number, so the odd value itself lands in the log. I keep the two names as constants next to the index constants. The mapping sits beside the indexes it describes, and a future rename happens in one spot. I make the helper private and static, since it reads no state, and no other file can depend on it.

Another option would be to write the words "preview" and "video" directly into each message. With messages in five places, that invites drift: one line would say "img", another "preview image". Unknown indexes would also need the number concatenated each time. Writing a separate message per hook would repeat the same three-way branch that the hooks already contain. The helper is smaller and keeps every message in the same form.

The existing body-check message follows a "method:what>verdict" pattern, and I keep it. The body check becomes "buildChatFileNetData:mov msg has no body>error!". The type check appends the found type: "buildChatFileNetData:type error! expected mov, got " plus body.getType(). The both-downloaded case becomes "buildChatFileNetData:preview and video already downloaded>nothing to fetch". Just before the request is returned, a new line reports "buildChatFileNetData:request starts at " with the described fileIndex. The three hooks get "createLocalFilePath:", "getLocalFilePath:" and "saveLocalFilePath:" followed by the described index. Each ends in ">no path!" or ">path not saved!".

Take an example of a mov message whose preview and video are both downloaded. Today the reader returns null and logs "buildChatFileNetData:org img file existed!". Afterwards it still returns null, but logs "buildChatFileNetData:preview and video already downloaded>nothing to fetch". Now a message where only the preview is downloaded. Today it silently builds a request with fileCount 2 and fileIndex 1. Afterwards it builds exactly that request and logs "buildChatFileNetData:request starts at video". A fresh message with neither file logs "request starts at preview" and starts at 0, as now.

Now an index of 2 reaching createLocalFilePath. Today it returns "" and nothing is logged. Afterwards it still returns "", and logs "createLocalFilePath:unknown index 2>no path!". A message of type "img" wrongly routed here still returns null. The log now reads "buildChatFileNetData:type error! expected mov, got img". If getType() were null, the concatenation would print "null", which is still informative and cannot throw.

For saveLocalFilePath I add an else branch after the index 1 case, which only logs. For getLocalFilePath and createLocalFilePath the log goes right before the existing fall-through return. Order and values of the returns are untouched. I also notice that index 1 is saved through setFilePath but read back through getReplacedFilePath. That may well be intentional, since the replaced path is probably derived from the file path. It has nothing to do with wording, so I leave it.

Two comments need to follow the change. The file header describes the index mapping, and I extend it by one sentence: the log names the two files preview and video, and reports other indexes instead of passing over them. The comment above the final return explains the fileCount of 2 and is still true, so it stays as is. The old comment about a finished preview moving the start also remains accurate. The fileIndex literal 0 and the fileCount literal 2 stay as they are. Replacing them would be a separate tidy-up beyond the wording.

A test should pin down that nothing but the text moves. Across the three download states, buildChatFileNetData must give the same null-or-request outcome with the same starting index as before. For an unknown index, createLocalFilePath must still return "", getLocalFilePath must still return null, and saveLocalFilePath must leave both body paths untouched. If the logger can be captured in tests, the messages for "preview", "video" and "unknown index 2" can be asserted. The helper is private, so it is checked through those messages rather than directly.

@@ -2,7 +2,8 @@
  * Downloads a "mov" chat message's two files during backup: the preview image at index 0 and the
  * video at index 1. buildChatFileNetData always announces two files and starts at the first one
  * not yet finished. saveNetDataToDb moves from the preview to the video. The path hooks map index
- * 0 to the body's local preview path and index 1 to its file path.
+ * 0 to the body's local preview path and index 1 to its file path. Log messages name the two files
+ * "preview" and "video", and report any other index instead of passing over it silently.
  */
 package com.pelnenex.tortatix.backup.transport.engine.reader.msg;
 
@@ -23,9 +24,32 @@
     private static final int MOV_PREVIEW_IMG_INDEX = 0;
     private static final int MOV_FILE_INDEX = 1;
 
+    /**
+     * Names used in log messages so that a line can be traced back to the file it concerns.
+     */
+    private static final String MOV_PREVIEW_IMG_NAME = "preview";
+    private static final String MOV_FILE_NAME = "video";
+
     public MovMsgFileReader()
     {
         mTAG = TAG;
+    }
+
+    /**
+     * Returns the name of the file at the given index for log messages, or a marker carrying the
+     * index when it is neither the preview nor the video.
+     */
+    private static String describeIndex(int index)
+    {
+        if (index == MOV_PREVIEW_IMG_INDEX) {
+            return MOV_PREVIEW_IMG_NAME;
+        }
+
+        if (index == MOV_FILE_INDEX) {
+            return MOV_FILE_NAME;
+        }
+
+        return "unknown index " + index;
     }
 
     @Override
@@ -34,12 +58,12 @@
         ChatMsg.Body body = chatMsg.getBody();
 
         if (body == null) {
-            PalLog.d(TAG, "buildChatFileNetData:body is null>error!");
+            PalLog.d(TAG, "buildChatFileNetData:mov msg has no body>error!");
             return null;
         }
 
         if (!"mov".equals(body.getType())) {
-            PalLog.d(TAG, "buildChatFileNetData:type error!");
+            PalLog.d(TAG, "buildChatFileNetData:type error! expected mov, got " + body.getType());
             return null;
         }
 
@@ -53,10 +77,12 @@
             filePath = body.getReplacedFilePath();
 
             if (isLocalFileDownloaded(filePath)) {
-                PalLog.d(TAG, "buildChatFileNetData:org img file existed!");
+                PalLog.d(TAG, "buildChatFileNetData:preview and video already downloaded>nothing to fetch");
                 return null;
             }
         }
+
+        PalLog.d(TAG, "buildChatFileNetData:request starts at " + describeIndex(fileIndex));
 
         // fileIndex is 0 or 1 here, so a request starting at the video still reports fileCount 2
         // and stops after it.
@@ -76,6 +102,7 @@
                 chatMsg.getBody().getContent(), 3);
         }
 
+        PalLog.d(TAG, "createLocalFilePath:" + describeIndex(index) + ">no path!");
         return "";
     }
 
@@ -90,6 +117,7 @@
             return chatMsg.getBody().getReplacedFilePath();
         }
 
+        PalLog.d(TAG, "getLocalFilePath:" + describeIndex(index) + ">no path!");
         return null;
     }
 
@@ -100,6 +128,8 @@
             chatMsg.getBody().setLocalPreviewImageUrl(filePath);
         } else if (index == MOV_FILE_INDEX) {
             chatMsg.getBody().setFilePath(filePath);
+        } else {
+            PalLog.d(TAG, "saveLocalFilePath:" + describeIndex(index) + ">path not saved!");
         }
     }
 
